The JSON reading helpers all promise the same thing: a failed conversion prints its stack trace and yields a fallback value. Today each function spells out that promise with its own copy of the exception handling, and the three getters that return maps also repeat the same steps for turning an object's entries into a map. A change to the failure policy would need many matching edits, and one could easily be missed. State the policy once and the map building once. Every existing signature, result, fallback and printed trace must stay as it is for callers.

The functions here share one contract: try a conversion, and if it throws an Exception, print the stack trace and return a harmless value instead. That contract is written out in full in toIntOrZero, getMappedList, getIntMap, getNestedStringMap, getStringMap, getMappedObject, resolveFirstMatch and asStringOrEmpty. The eight catch blocks differ only in their last line, which is 0, an empty list, an empty map, null, the given default or an empty string.

The second repetition sits inside the map getters. All three call getAsJsonObject(key), walk entrySet() with associate, build a Pair from the entry key and a converted value, and fall back to emptyMap() when the key is missing. Only the conversion of the value differs. In getNestedStringMap the same entry walk even appears twice, once for the outer object and once for each inner one, and that nesting makes the function harder to read than its job deserves.

The cost is mostly one of maintenance. If someone wants to alter how failures are reported, they have to find eight places and change them identically. A reader also has to compare the copies to be sure that no catch block does something special. None of them does, so the code should say so by having a single copy.

I put the contract into one inline function, readOrDefault, which takes the fallback value and a block. It keeps the catch on Exception and the printStackTrace call exactly as they are now. I considered runCatching from the standard library, but it catches Throwable. An OutOfMemoryError or a StackOverflowError, which escapes today, would then be swallowed, and that is a change of behaviour I do not want in a refactoring.

The visibility of this function needs care. getMappedList and getMappedObject are public inline functions, so their bodies are compiled into the calling code, and Kotlin forbids such a body from using a private or plain internal declaration. Marking the function as internal with @PublishedApi satisfies the compiler and still keeps it out of the source-level API for other modules. The price is that its name becomes part of the binary surface, so it should not be renamed casually later, and its comment explains why the annotation is there.

The function is inline for two reasons. The block then costs no lambda object, and no extra frame for it appears in the printed traces. Inlining also lets the func parameter, which is crossinline, be passed on to map and let inside the block just as it is now. An exception thrown by func itself is still caught, because the call stays within the guarded block.

For the maps I add two small private functions. associateValues turns the entries of one JsonObject into a map with a given value conversion and does no error handling at all. getMapOrEmpty looks up the key, applies associateValues to the object it finds, and wraps the whole read in readOrDefault with an empty map as the fallback. I keep them apart because getNestedStringMap needs the unguarded version for its inner objects.

That last point decides whether the refactoring is correct. If the inner objects went through the guarded path, a bad inner value would give an empty inner map, while the comment in getNestedStringMap says that one bad value empties the whole result. Take the value {"m": {"k": "v"}, "n": 3} under the requested key. Today asJsonObject throws on 3, the outer catch runs, and the result is an empty map. With associateValues on the inner object, the same call throws inside the block guarded by getMapOrEmpty, so the result is again an empty map and one trace is printed.

getIntMap has the opposite rule, because its tolerance works per value. For {"a": 1, "b": "x"} under the key, toIntOrZero returns 1 for a. For b, asInt throws, the trace is printed and 0 is returned, so the caller gets a=1 and b=0. Afterwards toIntOrZero is a single readOrDefault call with 0 around asInt, passed as the conversion, and the same input gives the same two entries. getStringMap works in the same way through asStringOrEmpty, with an empty string in place of 0.

Missing and malformed keys also have to keep their present outcomes. When the key is absent, getAsJsonObject returns null, the safe call skips the walk, and emptyMap() is returned without a trace. When the key holds something that is not an object, including an explicit JSON null, getAsJsonObject fails with a cast error, which is printed before the empty map is returned. I deliberately keep calling getAsJsonObject instead of adding a JsonNull check, because such a check would silence a trace that is printed today. The safe call on entrySet() can go, since Gson does not return null there.

In resolveFirstMatch only the wrapper changes. The order of alternates and key, the comparison with the default and the comment that explains them stay as they are, and an exception from the extractor still leads to the default. I also write its return type T explicitly, because the type would otherwise have to be inferred through a generic call. The function is private, so no caller is affected.

readOrDefault evaluates its fallback before the block runs, whereas the catch blocks evaluate theirs only on failure. This makes no difference here. The fallbacks are constants, a parameter that is already evaluated, or emptyList() and emptyMap(), which return shared instances and have no side effects. A lambda for the fallback would only add noise to every use.

There is one more similarity that I leave alone. getMappedList and getMappedObject both open with a when that treats a missing key and JsonNull alike. That is a question of how absence is read, not of how failure is handled, and those branches are short and clear. Folding them in would widen the change without making the failure policy any easier to find.

Tests should pin down the places where the getters differ, since a shared function could blur exactly those. One case should check that a non-numeric entry in getIntMap becomes 0 while its neighbours survive, and another that a non-object entry in getNestedStringMap empties the entire map. For getMappedList, an array with one non-object element should give an empty list, and a func that throws should give an empty list there and null in getMappedObject. A missing key should give an empty map from all three map getters.

@@ -12,81 +12,76 @@
 import com.google.gson.JsonObject
 
 /**
+ * Runs [block] and returns its result. If it throws an exception, prints the stack trace and
+ * returns [default]. The public inline getters use it, so it has to be @PublishedApi.
+ */
+@PublishedApi
+internal inline fun <T> readOrDefault(default: T, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    e.printStackTrace()
+    default
+}
+
+/**
+ * Converts every value of this object with [transform]. Exceptions are left to the caller.
+ */
+private inline fun <V> JsonObject.associateValues(
+    transform: (JsonElement) -> V
+): Map<String, V> = entrySet().associate { Pair(it.key, transform(it.value)) }
+
+/**
+ * Reads the object under [key] as a map. The map is empty if the key is missing, or if the lookup
+ * or any call of [transform] throws.
+ */
+private inline fun <V> JsonObject.getMapOrEmpty(
+    key: String,
+    transform: (JsonElement) -> V
+): Map<String, V> = readOrDefault(emptyMap()) {
+    getAsJsonObject(key)?.associateValues(transform) ?: emptyMap()
+}
+
+/**
  * Applied per map value, so one non-numeric entry becomes 0 and the rest of the map is kept.
  */
-private fun JsonElement.toIntOrZero(): Int = try {
-    this.asInt
-} catch (e: Exception) {
-    e.printStackTrace()
-    0
-}
+private fun JsonElement.toIntOrZero(): Int = readOrDefault(0) { asInt }
 
 inline fun <T> JsonObject.getMappedList(
     key: String,
     crossinline func: (JsonObject) -> T
-): List<T> = try {
+): List<T> = readOrDefault(emptyList()) {
     // If the element under the key is not an array, or any array element is not an object, Gson
     // throws, and the result is an empty list rather than a partial one.
     when (val list = this[key]) {
         null, is JsonNull -> emptyList()
         else -> list.asJsonArray?.mapNotNull { it?.asJsonObject }?.map(func) ?: emptyList()
     }
-} catch (e: Exception) {
-    e.printStackTrace()
-    emptyList()
 }
 
 fun JsonObject.getIntMap(
     key: String
-): Map<String, Int> = try {
-    getAsJsonObject(key)?.entrySet()?.associate {
-        Pair(it.key, it.value.toIntOrZero())
-    } ?: emptyMap()
-} catch (e: Exception) {
-    e.printStackTrace()
-    emptyMap()
-}
+): Map<String, Int> = getMapOrEmpty(key) { it.toIntOrZero() }
 
 fun JsonObject.getNestedStringMap(
     key: String
-): Map<String, Map<String, String>> = try {
+): Map<String, Map<String, String>> = getMapOrEmpty(key) { inner ->
     // Unlike getIntMap, a single inner value that is not an object, or that cannot be read as a
     // string, empties the whole result.
-    getAsJsonObject(key)?.entrySet()?.associate { entry ->
-        Pair(
-            entry.key,
-            entry.value.asJsonObject.entrySet().associate {
-                Pair(it.key, it.value.asString)
-            }
-        )
-    } ?: emptyMap()
-} catch (e: Exception) {
-    e.printStackTrace()
-    emptyMap()
+    inner.asJsonObject.associateValues { it.asString }
 }
 
 fun JsonObject.getStringMap(
     key: String
-): Map<String, String> = try {
-    getAsJsonObject(key)?.entrySet()?.associate {
-        Pair(it.key, it.value.asStringOrEmpty())
-    } ?: emptyMap()
-} catch (e: Exception) {
-    e.printStackTrace()
-    emptyMap()
-}
+): Map<String, String> = getMapOrEmpty(key) { it.asStringOrEmpty() }
 
 inline fun <T : Any> JsonObject.getMappedObject(
     key: String,
     crossinline func: (JsonObject) -> T
-): T? = try {
+): T? = readOrDefault(null) {
     when (val list = this[key]) {
         null, is JsonNull -> null
         else -> list.asJsonObject?.let(func)
     }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
 }
 
 // With alternates, returns the first extracted value that differs from the default.
@@ -95,7 +90,7 @@
     alternate: Array<out String>,
     default: T,
     extractor: (String) -> T?
-) = try {
+): T = readOrDefault(default) {
     // Alternates are tried before the key. With alternate b=0, key a=5 and default 0, the
     // candidates are [0, 5], and 5 is returned. An exception from any extractor returns the
     // default, even if a later key would have succeeded.
@@ -104,17 +99,9 @@
     } else {
         (alternate.toList() + key).mapNotNull(extractor).firstOrNull { it != default } ?: default
     }
-} catch (e: Exception) {
-    e.printStackTrace()
-    default
 }
 
-private fun JsonElement.asStringOrEmpty() = try {
-    asString
-} catch (e: Exception) {
-    e.printStackTrace()
-    ""
-}
+private fun JsonElement.asStringOrEmpty(): String = readOrDefault("") { asString }
 
 fun JsonObject.getBoolean(
     key: String,
